Code that asks about biometrics today gets only a yes or no. A phone with a working sensor and no enrolled fingerprint looks the same as a phone with no sensor at all, so a screen can only hide the option and cannot tell the user what would make it work. Callers should be able to learn why weak biometric authentication is unavailable. When the only thing missing is enrollment, they should also be able to send the user to the system screen for it. The existing yes/no answer must keep its name and results.

The present getCanUseBiometrics() calls canAuthenticate with BIOMETRIC_WEAK and compares the result with BIOMETRIC_SUCCESS. Everything else becomes false, and a SecurityException becomes false as well. The library's answer is richer than that: it distinguishes no hardware, hardware that is busy, nothing enrolled, a required security update and an unsupported combination. The comparison throws that distinction away at the only point in this helper where it is known.

The loss matters because these cases call for different behaviour. With no sensor, hiding the biometric option is right. With a sensor and nothing enrolled, the user can fix the situation in a minute, but the app has no way to know that it should say so. A caller that wants the difference today has to go to BiometricManager itself and repeat the authenticator choice and the SecurityException handling.

I want the reason to be the primary result and the Boolean to be derived from it. A nested enum, BiometricAvailability, fits this better than returning the raw Int from canAuthenticate. With the Int, every caller would need to know the BiometricManager constants and would have to decide alone what an unfamiliar code means. With the enum, the mapping sits in one when expression, and a Kotlin caller that uses the value in its own when expression gets exhaustiveness checking.

I considered adding a second Boolean, such as one that is true only when nothing is enrolled, because it would be smaller. It would leave the temporary and update-required cases folded together, and two independent Booleans would each query the system, so they could disagree if the state changes between the calls. One value from one query avoids that, and getCanUseBiometrics() becomes a comparison of that value with AVAILABLE.

The mapping gives BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED the same value, UNSUPPORTED, because neither leaves the user anything to do. BIOMETRIC_ERROR_HW_UNAVAILABLE gets TEMPORARILY_UNAVAILABLE, since a later check may succeed, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED gets its own value, UPDATE_REQUIRED. BIOMETRIC_STATUS_UNKNOWN and any code added to the library later fall into the else branch and give UNKNOWN. The SecurityException also gives UNKNOWN, because a check that was refused says nothing about the hardware. None of these values equals AVAILABLE, so the Boolean stays false for all of them.

Knowing that nothing is enrolled is only half of the need, so the helper should also supply the Intent for the enrollment screen. The right action depends on the platform version: ACTION_BIOMETRIC_ENROLL exists from R, ACTION_FINGERPRINT_ENROLL from P, and older versions have only the general security settings. That choice is easy to get wrong in a screen, and it depends on the same authenticator class as the check. I therefore put BIOMETRIC_WEAK into one private constant that both the check and the R extra use. If they drifted apart, the user could enroll something that the check then refuses. The function returns null in every state other than NOT_ENROLLED, so a caller can show its button exactly when the result is non-null.

Take a phone on R with a fingerprint sensor and no fingerprint stored, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present code getCanUseBiometrics() returns false, and that is all the caller learns. Under the new code getBiometricAvailability() returns NOT_ENROLLED, getCanUseBiometrics() still returns false, and getBiometricEnrollIntent() returns an ACTION_BIOMETRIC_ENROLL Intent whose extra holds BIOMETRIC_WEAK. Once a fingerprint is stored and the status is BIOMETRIC_SUCCESS, the Boolean is true both before and after the change, the new value is AVAILABLE, and the Intent is null.

There are two limits that callers should know about. The Intent carries no new-task flag, so it is meant to be started from an Activity, which is also where a screen would wait for the user to come back. I do not check that the device has an Activity for the action, so a caller should be ready for the start to fail on unusual devices; the KDoc says both things. Some older platform versions probably report an unknown status where a newer one would report that nothing is enrolled. In that case no enrollment is offered, which is the same experience as today.

The rest is about fitting in. The file's header says that nothing is cached, and the new getter follows that by querying on each call. This is needed here, because the answer changes while the user is in the settings screen. I extend the header with a sentence about it. The neighbouring getters are mirrored by properties with a JvmName, so I add a biometricAvailability property in the same form. The Intent function gets no property, because it builds a new object each time.

Compatibility is simple. The getCanUseBiometrics() function keeps its signature, and the canUseBiometrics property still forwards to it, so existing Kotlin and Java callers compile as before and get the same answers. The new names do not collide with the property getter, because its JVM name is biometricAvailability and the function's is getBiometricAvailability.

A test should pin down the mapping for each status code, including one code that the when expression does not name, and should cover the SecurityException. For each of them it should assert that the Boolean is true only for BIOMETRIC_SUCCESS. For the Intent, it should assert null in every state but NOT_ENROLLED, and the expected action on R, on P and on an older version, plus the extra on R. AppGraphTest already exercises getSettings() and getConfig(), but these cases need a controllable biometric status, so they probably belong in a separate test.

@@ -3,17 +3,21 @@
  * helpers. Each getter asks EntryPoints for the component bound to App.context() on every call,
  * and nothing is cached here. The payment URLs and the default ripple color read the config the
  * same way. The properties near the end forward to these getters, so Kotlin and Java callers reach
- * the same objects.
+ * the same objects. Biometric support is also checked again on every call, and is reported as a
+ * BiometricAvailability value.
  */
 package com.garratro.billet.clientv2.utils
 
 import account.AccountQueries
 import app.api.FileCache
 import app.api.ImageProcessor
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.widget.Toast
@@ -29,6 +33,22 @@
 import app.billet.model.TagQueries
 
 class UtilsKt {
+    /** Says whether weak biometric authentication can be used now and, if not, why. */
+    enum class BiometricAvailability {
+        /** A biometric is enrolled and can be used now. */
+        AVAILABLE,
+        /** The hardware is present, but the user has enrolled nothing yet. */
+        NOT_ENROLLED,
+        /** The hardware is present but cannot be used now, so a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The sensor cannot be used until a security update is installed. */
+        UPDATE_REQUIRED,
+        /** The device has no suitable hardware, or its system version does not support the check. */
+        UNSUPPORTED,
+        /** The status could not be determined. */
+        UNKNOWN
+    }
+
     companion object {
 
         fun getConfig(): AppConfig = EntryPoints.get(App.context(), AppComponent::class.java).config()
@@ -38,15 +58,43 @@
         fun getLogger(): FileCache = EntryPoints.get(App.context(), LoggerComponent::class.java).logger()
         fun getPaymentSuccessUrl(): String = getConfig().successUrl
         fun getPaymentFailureUrl(): String = getConfig().failUrl
+        // The check and the enrollment screen must ask for the same class of biometric.
+        private const val BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
         /**
-         * Reports whether weak biometric authentication can be used now. Any status other than
-         * BIOMETRIC_SUCCESS, or a SecurityException from the check, yields false.
+         * Reports whether weak biometric authentication can be used now, and the reason if it
+         * cannot. An unrecognized status, or a SecurityException from the check, yields UNKNOWN.
          */
-        fun getCanUseBiometrics() : Boolean {
+        fun getBiometricAvailability(): BiometricAvailability {
             return try {
-                BiometricManager.from(App.context()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+                when (BiometricManager.from(App.context()).canAuthenticate(BIOMETRIC_AUTHENTICATORS)) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.UPDATE_REQUIRED
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.UNSUPPORTED
+                    else -> BiometricAvailability.UNKNOWN
+                }
             }catch (e:SecurityException){
-                false
+                BiometricAvailability.UNKNOWN
+            }
+        }
+
+        /** True only for AVAILABLE; every other availability yields false. */
+        fun getCanUseBiometrics() : Boolean = getBiometricAvailability() == BiometricAvailability.AVAILABLE
+
+        /**
+         * Gives the system screen where the user can enroll a biometric, or null unless enrollment
+         * is what is missing. Start it from an Activity, and expect that a device may lack the screen.
+         */
+        fun getBiometricEnrollIntent(): Intent? {
+            if (getBiometricAvailability() != BiometricAvailability.NOT_ENROLLED) return null
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_AUTHENTICATORS)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
             }
         }
         fun getPhoneDirectory():PhoneCountryLookup = EntryPoints.get(App.context(), AppComponent::class.java).phoneDirectory()
@@ -87,6 +135,7 @@
         val repoAccountsLocal: AccountQueries @JvmName("repoAccountsLocal") get() = getRepoAccountsLocal()
         val phoneDirectory: PhoneCountryLookup @JvmName("phoneDirectory") get() = getPhoneDirectory()
         val canUseBiometrics: Boolean @JvmName("canUseBiometrics") get() = getCanUseBiometrics()
+        val biometricAvailability: BiometricAvailability @JvmName("biometricAvailability") get() = getBiometricAvailability()
 
         fun htmlToSpanned(html:String?): Spanned? {
             // Null and empty input both give null rather than an empty Spanned, so callers must
